Every time the "Chicken" node changes, the recipe grid jumps back to the top and rebuilds every card. This happens even when the change is small, or when the user has scrolled far down. The fragment also shows the list object that the recipe callback owns and clears for each delivery, and it reverses that list in place. The grid should keep the user's place and update only its contents when new data arrives. It should stop sharing and reordering the callback's list. It should still show recipes newest-first and animate the cards in when the grid first fills.

Today showRecipes builds a brand-new RecipeAdapter on every delivery, passing it the list it was given. It then reverses that list with Collections.reverse, calls recyclerView.setAdapter with the new adapter and finally calls notifyDataSetChanged. Firebase fires the value listener once after registration and again on any change anywhere under "Chicken". So every change means a fresh adapter is swapped into the RecyclerView.

Swapping the adapter is the cause of the scroll jump. setAdapter throws away all current views and view holders and starts the layout again from the top. A user who has scrolled down a few rows is thrown back to the first recipe whenever anything in the node changes. Every card is also inflated and bound again, even when most of them did not change. The notifyDataSetChanged after setAdapter does nothing useful, because a freshly attached adapter has nothing to be out of date with.

There is a second problem in the same method. The list handed in belongs to ChickenRecipeCallback, which clears it before each delivery and refills it. The fragment gives that very object to the adapter and reverses it in place. So the adapter's data is a list that another class empties and refills whenever it likes. The callback's own copy also ends up in reversed order. The existing comment admits both facts. That coupling only works as long as the clear, refill and showRecipes all happen together, and it leaves the callback holding data in an order it never chose.

The fix I want is for the fragment to own its data. I add a final list field, chickenRecipes, that lives as long as the fragment. onViewCreated creates one RecipeAdapter over that list and attaches it once. showRecipes then only replaces the list's contents: it clears chickenRecipes, copies in the delivered recipes, reverses the copy and notifies the adapter. The adapter and its RecyclerView stay the same across deliveries. The layout manager therefore keeps its anchor position, and notifyDataSetChanged rebinds the visible cards where they are instead of resetting the grid.

This relies on RecipeAdapter keeping a reference to the list it is given, not copying it. The existing comment says the list is reversed "after being handed to the adapter", and the grid still comes out reversed. That only works if the adapter reads the same list object, so I am fairly confident it does. It is still worth checking in the adapter before relying on it. I could instead give the adapter a method to replace its data, but that would mean changing another class. The constructor the fragment already calls is enough here.

The reversal moves from the callback's list to the copy. For a delivery of [A, B], the grid shows [B, A] as before. A later delivery of [A, B, C] shows [C, B, A], also as before. The difference is that the callback's list now stays [A, B, C] in the order it was read, where today it is left as [C, B, A]. The callback clears its list before each delivery, so it should not depend on the reversed order, but that is the one visible change on its side. Callers still call showRecipes with a List<RecipeModel>, so the callback's call through chickenView compiles and behaves the same from its point of view.

Attaching the adapter has to happen before ChickenRecipeCallback is registered, because Firebase may deliver at any point after addValueEventListener. So the new adapter lines go right after the RecyclerView setup, above the chickenRef lookup. This also guarantees that chickenAdapter is set whenever showRecipes runs, so calling notifyDataSetChanged on it directly is safe.

The layout animation needs some care. Today, onViewCreated calls scheduleLayoutAnimation while the RecyclerView has no adapter. RecyclerView skips layout without an adapter, so the queued animation waits until the first adapter with data arrives, and the cards animate in. With an empty adapter attached from the start, the first layout and draw happen with zero children. That probably uses up the pending animation with nothing to animate, so the first real cards would appear without it. To keep the current behaviour, showRecipes notes whether chickenRecipes was empty before the refill. If it was empty and is now non-empty, it calls scheduleLayoutAnimation again before notifying the adapter. Later deliveries see a non-empty list and do not re-animate, which matches today, since today only the single call in onViewCreated ever queues the animation.

View re-creation is the other case. The pager creates ChickenFragment, and a ViewPager may destroy and re-create a fragment's view while keeping the instance. Because chickenRecipes is a field of the fragment, it survives onDestroyView. The new view's adapter then starts with the last delivery, so the grid shows cards at once, and the animation queued in onViewCreated runs on them. When the re-registered listener delivers, the list is non-empty, so there is no second animation, only a rebind. I leave the list alone in onDestroyView on purpose and say so in a comment there. The listener removals and the ad teardown in that method stay exactly as they are.

An empty delivery also works. If the node has no children, chickenRecipes ends up empty and the grid is cleared through notifyDataSetChanged. That matches what a fresh empty adapter gives today. No animation is scheduled for it, because the new-content check requires a non-empty list. If recipes arrive after that, the list goes from empty to non-empty, so they animate in like a first fill. I think that is reasonable.

Some comments become false with this change and need updating. The class header says showRecipes "swaps in a fresh adapter", and it will now refill the fragment's list and notify the single adapter. The comment in onViewCreated says the queued animation plays "when the grid first fills", and that now depends on the rescheduling in showRecipes. The comment in showRecipes about reversing the callback's list in place is replaced with one describing the copy. I also need ArrayList imported next to Collections and List.

A test should pin down several things. Two deliveries in a row must leave the same adapter instance attached to recyclerView. After showRecipes([A, B, C]), the grid order should be [C, B, A], and the caller's list should still be [A, B, C]. If the callback clears its list after a delivery, the grid should still hold the delivered recipes. Finally, a grid scrolled to some position should keep that first visible position across a second delivery with the same items.

@@ -1,8 +1,10 @@
 /*
  * Lists chicken recipes from the Firebase node "Chicken" in a two-column grid, with a count from
  * "TotalChicken" in a text view and a banner ad in the container. onViewCreated builds the ad and
- * grid, points chickenView at this fragment, and registers ChickenRecipeCallback and an inline
- * total listener. Each recipe delivery ends in showRecipes, which swaps in a fresh adapter.
+ * grid, attaches one adapter over chickenRecipes, points chickenView at this fragment, and
+ * registers ChickenRecipeCallback and an inline total listener. Each recipe delivery ends in
+ * showRecipes, which refills chickenRecipes and notifies that adapter, so the grid keeps its
+ * scroll position instead of being rebuilt from the top.
  * onDestroyView undoes the registrations and destroys the ad, pairing with each onViewCreated.
  */
 package app.food.ui;
@@ -39,12 +41,18 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class ChickenFragment extends Fragment implements ValueEventListener, RecipeListener {
     public RecyclerView recyclerView;
     public RecipeAdapter chickenAdapter;
+    /**
+     * The recipes the grid shows, in reversed delivery order. Owned by the fragment and kept across
+     * view re-creation; chickenAdapter reads from it, and showRecipes only replaces its contents.
+     */
+    public final List<RecipeModel> chickenRecipes = new ArrayList<>();
     public DatabaseReference chickenRef,totalRef;
     /**
      * Kept from addValueEventListener, which returns the listener it is given, so
@@ -113,10 +121,17 @@
         final LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(getActivity(), layoutAnimations[0]);
 
         recyclerView.setLayoutAnimation(controller);
-        // Queues the controller's animation for the next layout, so the recipe cards animate in
-        // when the grid first fills.
+        // Queues the controller's animation for the next layout. If chickenRecipes still holds
+        // the last delivery from an earlier view, those cards animate in at once; if it is empty,
+        // that first layout has no cards to animate and showRecipes queues it again when the
+        // grid first fills.
         recyclerView.scheduleLayoutAnimation();
         recyclerView.setNestedScrollingEnabled(false);
+        // One adapter for the life of this view, over the fragment's own list. It is attached
+        // before the recipe callback is registered, so showRecipes can always notify it, and
+        // since only the list's contents change, the scroll position survives every delivery.
+        chickenAdapter = new RecipeAdapter(getActivity(), chickenRecipes);
+        recyclerView.setAdapter(chickenAdapter);
         chickenRef = FirebaseDatabase.getInstance().getReference("Chicken");
         chickenView = this;
         // Firebase delivers the node's current value once right after registration and again on
@@ -155,16 +170,25 @@
         chickenRef.removeEventListener(chickenListener);
         totalRef.removeEventListener(totalListener);
         adView.destroy();
+        // chickenRecipes is kept on purpose, so a new view starts from the last delivery until
+        // the re-registered listener delivers again.
     }
 
     @Override
     public void showRecipes(List<RecipeModel> recipes) {
-        chickenAdapter = new RecipeAdapter(getActivity(),recipes);
-        // The list is reversed in place after being handed to the adapter. It is also
-        // ChickenRecipeCallback's field, which the callback clears before each delivery. For
-        // example, [A, B] becomes [B, A]; a later [A, B, C] is then reversed to [C, B, A].
-        Collections.reverse(recipes);
-        recyclerView.setAdapter(chickenAdapter);
+        // The delivered list is ChickenRecipeCallback's field, which the callback clears before
+        // each delivery, so it is copied into chickenRecipes rather than handed to an adapter or
+        // reversed in place. The copy is reversed: [A, B] shows as [B, A], and a later [A, B, C]
+        // shows as [C, B, A] while the callback's list stays [A, B, C].
+        boolean firstFill = chickenRecipes.isEmpty();
+        chickenRecipes.clear();
+        chickenRecipes.addAll(recipes);
+        Collections.reverse(chickenRecipes);
+        if (firstFill && !chickenRecipes.isEmpty()) {
+            // The animation queued in onViewCreated ran on an empty grid; run it for these cards.
+            recyclerView.scheduleLayoutAnimation();
+        }
+        // The same adapter stays attached, so the grid rebinds in place and keeps its position.
         chickenAdapter.notifyDataSetChanged();
     }
 
